The decision whether a copy is a contributor copy is spelled out twice in this command, once for attributes and once for references, with the same domain check, cast and field data test. If one changes without the other, a copy could keep a single attribute yet carry all its references. The contributor rules also contain a category case that does the same as the default, and blanket warning suppressions. Make the decision in one place and state the rules plainly. Every copy must carry exactly what it carries today.

This command decides which attributes and references a copied element takes from its original. There are two modes. In an ordinary copy the inherited lists apply. In a contributor copy the lists are narrowed: a method element keeps only its name, and only content packages keep any references. The mode is not a property of the command itself. It comes from the field data on the editing domain, through isCreateContributorCopy.

The trouble is that the mode is worked out twice. getAttributesToCopy tests for AdvancedTraceableAdapterFactoryEditingDomain, casts, fetches the field data, checks it for null and asks the flag. getReferencesToCopy repeats the same steps word for word. The two answers have to agree, because a copy that is narrowed in one respect and not in the other is a kind of element nobody asked for. Nothing in the code says so, and nothing stops a later change to one condition from missing the other.

The narrowing rules have their own noise. In getReferencesToCopyForContributors, a ContentCategory owner returns Collections.EMPTY_LIST, and the very next statement returns the same thing for everybody else. A reader has to compare the two to find out that categories are not special. The raw EMPTY_LIST is also why that method carries a SuppressWarnings annotation. The attribute counterpart carries the same annotation although it builds a properly typed EList and has nothing unchecked of its own, so the annotation there can only hide a future mistake.

I want one private method, isContributorCopy, that answers the question, with both overrides reduced to choosing between the narrowed list and the inherited one. It returns false at once for a domain of another type, then reads the field data and returns true only if that is present and its flag is set. That is the same condition as now, in the same order, so the cast still happens only after the type check and the flag is still read only when there is field data.

An alternative is to compute the answer once and keep it in a field. That would be shorter still, but it changes when the question is asked. Today each list method reads the field data at the moment it is called. The domain creates this command and passes itself in, and the field data is probably filled in by a wizard at a time I would have to check. A value stored at construction might therefore be stale when the copy runs. I keep the read on every call and say why in the comment, because storing it is the obvious next simplification somebody might try.

Another option is to put the test on the domain or on the field data class. That may be a better home in the long run, but it widens the work to types that other code uses, and the duplication is entirely local to this command. A private method removes it without giving anyone a new member to depend on.

Take a method element, say a task named "review_design", copied in an advanced domain whose field data has the contributor flag set. Under the present lines getAttributesToCopy passes both nested conditions and returns a list with just NAMED_ELEMENT__NAME, and getReferencesToCopy ends in the empty list. Under the new lines isContributorCopy returns true in both calls, and the results are again the name alone and no references. With the flag off, both versions fall through to the super calls, and they do the same when the field data is null.

For a content category in contributor mode, the present code enters the ContentCategory branch and returns an empty list; without that branch it would reach the final return and get an empty list too. So I drop the branch along with its import, which has no other purpose once the test is gone. The final return becomes Collections.<EReference> emptyList(), which is typed, equally empty and equally unmodifiable, and needs no suppression. I write the type argument out so the result does not depend on how well a given compiler infers through the wildcard return type.

One asymmetry deserves care. For an owner that is not a MethodElement, the contributor attribute method falls back to super.getAttributesToCopy(), while the reference method gives an empty list to everything but a content package. It may look like an oversight, but making the two match would change what some copies carry, and that is not wanted here. I keep both behaviours and write the difference into the comments, so that it reads as a known rule. In the attribute method I turn the condition around, so the fallback comes first as an early return and the narrowing reads straight down.

I leave the attribute list as a fresh BasicEList instead of switching to an immutable singleton list. The inherited copy code probably only iterates over it, but I would have to confirm that, and the gain would be a line or two. Keeping it new and modifiable on each call avoids the question altogether. getReferencesToCopyForContributors also keeps its name and protected visibility, so a subclass that overrides it is still reached from getReferencesToCopy.

The comments have to follow the code. The remark about checking the domain type first now belongs to isContributorCopy, since that is where the check lives, and getAttributesToCopy gets a short description of the choice it makes. The file's opening comment stays true, and I extend it to say that both lists rest on the same test, which is the fact the old structure left to chance.

A test should pin the pairing down more than the individual lists. With the flag set, a plain method element should yield only the name and no references, and a category should do the same. With the flag off, with null field data, or in another kind of domain, both lists should equal the inherited ones. One more case is worth having: switch the flag on the same command between two calls and expect the second call to follow it, which guards the decision not to store the answer.

@@ -2,7 +2,8 @@
  * Narrows what an EMF copy carries over when the editing domain's field data asks for a
  * contributor copy. A method element owner then keeps only its name attribute, and only content
  * packages keep references, to their child packages and content elements. Without that flag, or in
- * any other domain, the inherited attribute and reference lists apply.
+ * any other domain, the inherited attribute and reference lists apply. Both lists rest on the same
+ * test, made in isContributorCopy, so a copy is never narrowed in one respect only.
  */
 package com.ibm.rmc.authoring.ui.commands;
 
@@ -19,7 +20,6 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
-import org.eclipse.epf.uma.ContentCategory;
 import org.eclipse.epf.uma.ContentPackage;
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.UmaPackage;
@@ -43,47 +43,59 @@
 	}
 
 	/**
-	 * Only the advanced editing domain carries field data, so the domain type is checked first;
-	 * null field data or a non-contributor copy falls back to the default attributes.
+	 * Tells whether this copy makes contributors. Only the advanced editing domain carries field
+	 * data, so any other domain, or an advanced one without field data, means an ordinary copy.
+	 * <p>
+	 * The answer is read afresh on every call and not kept in a field, because the field data
+	 * belongs to the domain and may be set or replaced after this command is created.
+	 */
+	private boolean isContributorCopy() {
+		if (!(domain instanceof AdvancedTraceableAdapterFactoryEditingDomain)) {
+			return false;
+		}
+		MethodPluginFieldData fieldData = ((AdvancedTraceableAdapterFactoryEditingDomain) domain)
+				.getFieldData();
+		return fieldData != null && fieldData.isCreateContributorCopy();
+	}
+
+	/**
+	 * A contributor copy takes the narrowed attributes; any other copy keeps the inherited ones.
 	 */
 	@Override
 	protected Collection<? extends EAttribute> getAttributesToCopy() {
-		if (domain instanceof AdvancedTraceableAdapterFactoryEditingDomain) {
-			MethodPluginFieldData fieldData = ((AdvancedTraceableAdapterFactoryEditingDomain) domain)
-					.getFieldData();
-			if (fieldData != null && fieldData.isCreateContributorCopy()) {
-				return getAttributesToCopyForContributors();
-			}
+		if (isContributorCopy()) {
+			return getAttributesToCopyForContributors();
 		}
 		return super.getAttributesToCopy();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Narrows method elements only; any other owner keeps the inherited attributes.
+	 */
 	private Collection<? extends EAttribute> getAttributesToCopyForContributors() {
+		if (!(owner instanceof MethodElement)) {
+			return super.getAttributesToCopy();
+		}
+
 		// For example, a method element copied in contributor mode gets only its name from the
 		// original; every other attribute keeps its default value.
-		if (owner instanceof MethodElement) {
-			EList<EAttribute> attributes = new BasicEList<EAttribute>();
-			attributes.add(UmaPackage.Literals.NAMED_ELEMENT__NAME);
-			return attributes;
-		} else {
-			return super.getAttributesToCopy();
-		}
+		EList<EAttribute> attributes = new BasicEList<EAttribute>();
+		attributes.add(UmaPackage.Literals.NAMED_ELEMENT__NAME);
+		return attributes;
 	}
 
 	@Override
 	protected Collection<? extends EReference> getReferencesToCopy() {
-		if (domain instanceof AdvancedTraceableAdapterFactoryEditingDomain) {
-			MethodPluginFieldData fieldData = ((AdvancedTraceableAdapterFactoryEditingDomain) domain)
-					.getFieldData();
-			if (fieldData != null && fieldData.isCreateContributorCopy()) {
-				return getReferencesToCopyForContributors();
-			}
+		if (isContributorCopy()) {
+			return getReferencesToCopyForContributors();
 		}
 		return super.getReferencesToCopy();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Unlike the attributes, which stay inherited for an owner that is not a method element, the
+	 * references are dropped for every owner but a content package.
+	 */
 	protected Collection<? extends EReference> getReferencesToCopyForContributors() {
 		// Keeping these two references lets the copied package tree be rebuilt; which children
 		// actually get copied is filtered by MethodElementAdvancedCreateCopyCommand.
@@ -97,10 +109,7 @@
 
 		// Every owner other than a content package, categories included, gets an empty list, so
 		// none of its references are copied.
-		if (owner instanceof ContentCategory) {
-			return Collections.EMPTY_LIST;
-		}
-		return Collections.EMPTY_LIST;
+		return Collections.<EReference> emptyList();
 	}
 
 }
